When the reader screen is destroyed while its share-info request is still pending, the presenter keeps the whole activity in memory until the request ends. If the system destroyed the screen to recreate it, for instance on rotation, the late answer is even handed to the dead screen. A pending request should not keep the activity or its view alive, and share info should reach only a screen that is neither finishing nor destroyed. If the screen is already gone before the request is built, no request needs to go out. A live screen must get its share info exactly as today.

The presenter receives the activity and keeps it twice: once in mRef, a WeakReference, and once in mtActivity, a plain field. The weak one is consulted before the callback and the strong one is passed to EBookApi. The strong field cancels the benefit of the weak one. As long as the presenter is reachable, the activity is reachable too, so mRef.get() cannot return null and that half of the check never does anything.

The presenter does stay reachable while a request is pending. The function and the success consumer handed to the stream are anonymous inner classes that use the presenter's fields, so each carries a reference to the enclosing presenter. A slow request therefore pins stream, presenter and activity together. mView is a second strong path to the same object: EBookReadActivity constructs the presenter with itself as both view and activity. Dropping only mtActivity would leave the leak exactly where it is, so both fields have to change.

The second fault is in the liveness check. It asks only whether the activity is finishing. Android also destroys activities that never finish, the common case being recreation after a configuration change. Such an instance answers false to isFinishing() for good, yet its window is gone and it should not be updated any more.

Take a rotation while the request for book "42" is pending. Under the present lines mRef.get() returns the old activity, because mtActivity holds it, isFinishing() is false, and the old instance receives onResponseEBookReadShareInfoSuccess. Under the new lines the old instance is either already collected, so the reference yields null, or still in memory with isDestroyed() true. Both make getLiveActivity() return null and the view is not called. For a screen that stays open, the activity is neither finishing nor destroyed, the view reference resolves, and model.getData() is delivered as before.

The obvious alternative is to keep the subscription and dispose of it from a teardown method. That would also stop the stream early, but it only works if the activity calls the method when it is destroyed, which means touching the activity and probably the contract as well. The class already chose a weak reference for this purpose, so carrying that idea through solves the problem within the presenter and leaves the constructor and onRequestEBookReadShareInfo as callers know them. Passing the application context to the API would be another way to lose the strong field, but I do not know that the API accepts a plain context or needs nothing from the activity, so I keep giving it the activity itself.

With no strong field, the function that builds the request has to resolve the activity at that moment, and it can come back empty. Today the request is built even after the activity has finished, although its answer is then discarded by the check. I return Observable.empty() in that case: the stream completes without a value, neither consumer runs, and no pointless request is made. Returning null from flatMap would end up in the error consumer, which happens to swallow everything, but relying on that would be an accident rather than a design. Both places use the same helper, so they cannot disagree about what counts as alive. The check before delivery is still needed, since the screen can disappear between building the request and its answer.

Holding the view weakly has a price: a caller that passes a view nobody else references could lose it before the answer arrives. The activity passes itself, and the system holds it while it is on screen, so this does not affect it. The field comment says why the reference is weak, so a later strong field is not added by mistake. I read the view into a local before testing it, so it cannot vanish between the test and the call. isDestroyed() exists only from API 17, and I do not know the minimum version of the app, so the helper guards it with a version check; older devices keep the finishing test alone.

One limit remains. EBookApi gets the activity as an argument, and whether it stores it for the length of the call still has to be checked there. If it does, the activity may stay in memory for that reason, but the presenter no longer adds to it, and on API 17 or later the late callback is blocked in any case.

Tests should pin four cases with a controllable activity: an open one receives the data once; a finishing one receives nothing; one that is destroyed but not finishing receives nothing on API 17 or later; and one that is gone before the io step causes no call to the API. The third and the fourth are the ones that fail on the present lines.

@@ -1,11 +1,12 @@
 /*
  * Fetches share info for the book being read and passes it to the view on the main thread, but
- * only while the activity is alive and not finishing. Failures are ignored. The activity is held
- * two ways: weakly to check liveness, and strongly as the context passed to the API.
+ * only while the activity is neither finishing nor destroyed. Failures are ignored. The activity
+ * and the view are held weakly, so that a pending request does not keep them in memory.
  */
 package io.zaltevia.app.ebook.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import io.zaltevia.app.ebook.api.EBookApi;
 import io.zaltevia.app.ebook.bean.EBookReadShareInfo;
@@ -26,18 +27,31 @@
 public class EBookReadPresenter implements EBookReadContract.EBookReadPresenter {
 
     private WeakReference<Activity> mRef;
-    private EBookReadContract.EBookReadView mView;
     /**
-     * A strong reference. This is the context the share-info request receives, while mRef only
-     * gates the callback.
+     * Weak like mRef: the view is normally the activity itself, and a pending request keeps this
+     * presenter reachable, so a strong reference here would keep the activity in memory.
      */
-    private Activity mtActivity;
+    private WeakReference<EBookReadContract.EBookReadView> mViewRef;
 
     public EBookReadPresenter(EBookReadContract.EBookReadView view, Activity activity) {
         super();
         this.mRef = new WeakReference<Activity>(activity);
-        this.mtActivity = activity;
-        this.mView = view;
+        this.mViewRef = new WeakReference<EBookReadContract.EBookReadView>(view);
+    }
+
+    /**
+     * Returns the activity, or null once it is collected, finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // A recreated activity is destroyed without ever finishing. isDestroyed() needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -48,9 +62,12 @@
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookReadShareInfo>>>() {
                     @Override
                     public Observable<BaseJavaResponseModel<EBookReadShareInfo>> apply(@NonNull Integer integer) throws Exception {
-                        // The strong activity reference is used here, so the request is built even
-                        // if the activity has finished.
-                        return EBookApi.getEBookReadShareInfo(mtActivity, ebookId);
+                        Activity activity = getLiveActivity();
+                        if (activity == null) {
+                            // Nobody is left to receive the answer, so no request is built.
+                            return Observable.empty();
+                        }
+                        return EBookApi.getEBookReadShareInfo(activity, ebookId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +75,10 @@
 
                     @Override
                     public void accept(BaseJavaResponseModel<EBookReadShareInfo> model) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        EBookReadContract.EBookReadView view = mViewRef.get();
+                        if (view != null && getLiveActivity() != null) {
                             if (model != null) {
-                                mView.onResponseEBookReadShareInfoSuccess(model.getData());
+                                view.onResponseEBookReadShareInfoSuccess(model.getData());
                             }
                         }
                     }
